When nothing needs to be fetched, the reform step posts its completion straight away. The screen then hands over to the next UI almost at once. The reform screen only flashes before it is replaced, and the user cannot tell that anything happened.

The presenter should optionally accept a minimum display time, counted from when reforming starts. The next UI should start no earlier than that. If the work already took longer, nothing should be delayed. Existing users who build the presenter with only a display must behave exactly as today.

Today `reformContacts` does one of two things. It posts `ContactsFetchEvent.COMPLETED` directly on the calling thread, or it submits a callable that runs `IllegalAccountContactsFetch` and then posts the event from a pool thread. `onCompleted` reacts to that event. It submits change detection without waiting for it, then hands `display.startNextUI()` to `ThreadUtils.runOnMainThread`. So the delay before the next UI is exactly as long as the fetch takes. When `needToBringContactsOfIllegalAccounts()` is false, that is practically zero. The event is posted inside `reformContacts`, `onCompleted` runs synchronously on the bus, and the main-thread callback follows right after. That is where the flashing screen comes from.

What I want is an optional floor on that delay, chosen by whoever builds the presenter. The fragment builds the presenter with `new ReformContactsPresenter(this)`. That constructor therefore has to keep its meaning. It will delegate to a new two-argument constructor with a minimum of 0. A value of 0 short-circuits to the current behaviour, so nothing changes for existing callers. A negative minimum is a programming error, and the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

The clock starts in `reformContacts`, which stores `System.nanoTime()` in a volatile field. The field is volatile because `onCompleted` may read it on a pool thread when the fetch path runs. I use `nanoTime` rather than wall-clock time because only elapsed time matters here, and it must not jump when the system clock is adjusted. In `onCompleted` I compute the remaining time as the minimum minus the elapsed milliseconds. I convert with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import from `java.util.concurrent` alongside `Callable`.

I considered making the delay part of the fetch callable, or sleeping before posting `COMPLETED`. Both would also hold back change detection, which the existing comment says deliberately does not block the UI. They would also not cover the synchronous branch uniformly. Putting the wait after the event, just in front of the display callback, leaves change detection starting as early as before. It also treats both branches the same way. The file offers no delayed main-thread post, and I don't want to assume one exists in `ThreadUtils`. So when a wait is needed, I submit a small callable to `ShortLivedTaskThreadPool`, the same pool already used twice here. It sleeps for the remaining time and then calls `ThreadUtils.runOnMainThread` exactly as today. When no wait is needed, the main-thread post happens directly, with no extra pool hop.

Edge cases matter. If the sleeping task is interrupted, the next UI must not be lost, so I restore the interrupt flag and still post the callback. If `onCompleted` somehow fires without `reformContacts` having been called on this presenter, the stored start time is 0. Subtracting it from an arbitrary `nanoTime` could give a huge or negative elapsed value. So I clamp the result into the range from 0 to the minimum. At worst the presenter then waits the minimum once and never indefinitely. If the fetch already took longer than the minimum, the remaining time is negative and is clamped to 0, so there is no additional delay.

For a concrete case, take a minimum of 800 ms and the no-fetch branch. Today `startNextUI` is queued on the main thread within the same call as `reformContacts`. With the new code the elapsed time is close to 0, so about 800 ms remain, and the pool task sleeps that long before queueing the callback. Now take the fetch branch, with the fetch taking 2000 ms. The remaining value is 800 − 2000 = −1200, clamped to 0, so the callback is queued immediately, just as now. With the default constructor, `minimumDisplayMillis` is 0 and the remaining time is always 0, whatever the timings.

There is one consequence I need to keep in mind. The fragment unregisters its observers, probably when it goes away. Unregistering stops further events but cannot cancel a sleeping task that is already submitted. So `startNextUI` could arrive a little after the fragment is gone. That window already exists today between `runOnMainThread` and the callback; the delay only widens it. Callers that pass a non-zero minimum should make `startNextUI` tolerate a detached display. The default path is unaffected. A sleeping task also briefly occupies a pool thread. For a short display floor on a one-time workflow screen, that seems acceptable.

Some comments become inaccurate or incomplete. The class comment should say that the move to the next UI may wait for an optional minimum display time. The comment above the main-thread post in `onCompleted` should say the callback is posted after the minimum display time, if one is set. The comment about change detection not being awaited stays true and needs no change.

A test should pin down four things. With the one-argument constructor, `startNextUI` is requested without delay on both branches. With a positive minimum and an immediate `COMPLETED`, the callback does not happen before the minimum has passed. With a positive minimum and a slower fetch, no further delay is added. A negative minimum throws from the constructor. An interrupted wait should still deliver `startNextUI`.

@@ -3,7 +3,8 @@
  * ContactsFetchEvent.COMPLETED, and on that event starts local change detection in the background
  * and tells the display to move on. The presenter must be registered on the bus before
  * reformContacts is called, or it misses the event. Completion can arrive on the caller's thread
- * or on a pool thread. The UI callback is always moved to the main thread.
+ * or on a pool thread. The UI callback is always moved to the main thread. An optional minimum
+ * display time, counted from reformContacts, keeps the next UI from starting earlier than that.
  */
 package com.nhn.android.contacts.tfui.firstworkflow.straightencontacts;
 
@@ -16,6 +17,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 class ReformContactsPresenter {
 	public interface Display {
@@ -23,12 +25,27 @@
 	}
 
 	private Display display;
+	private final long minimumDisplayMillis;
+	private volatile long reformStartedAtNanos;
 
 	public ReformContactsPresenter(Display display) {
+		this(display, 0);
+	}
+
+	/**
+	 * @param minimumDisplayMillis the least time, counted from reformContacts, before startNextUI is
+	 *            called; 0 means the next UI starts as soon as the work is done
+	 */
+	public ReformContactsPresenter(Display display, long minimumDisplayMillis) {
+		if (minimumDisplayMillis < 0) {
+			throw new IllegalArgumentException("minimumDisplayMillis must not be negative: " + minimumDisplayMillis);
+		}
 		this.display = display;
+		this.minimumDisplayMillis = minimumDisplayMillis;
 	}
 
 	public void reformContacts() {
+		reformStartedAtNanos = System.nanoTime();
 		// When no fetch is needed, COMPLETED is posted at once on the calling thread. Otherwise
 		// the fetch runs on the pool and posts COMPLETED from the worker thread when run returns.
 		if (ContactsPreference.getInstance().needToBringContactsOfIllegalAccounts() == false) {
@@ -60,14 +77,47 @@
 			});
 
 			// The event may arrive on a pool thread, so the display callback is posted to the main
-			// thread.
-			ThreadUtils.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					display.startNextUI();
+			// thread, after the minimum display time if one is set.
+			startNextUIAfterMinimumDisplay();
+		}
+	}
+
+	private void startNextUIAfterMinimumDisplay() {
+		final long remainingMillis = remainingDisplayMillis();
+		if (remainingMillis <= 0) {
+			postStartNextUI();
+			return;
+		}
+		ShortLivedTaskThreadPool.getInstance().submit(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				try {
+					Thread.sleep(remainingMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
-			});
+				postStartNextUI();
+				return null;
+			}
+		});
+	}
+
+	private long remainingDisplayMillis() {
+		if (minimumDisplayMillis == 0) {
+			return 0;
 		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - reformStartedAtNanos);
+		long remainingMillis = minimumDisplayMillis - elapsedMillis;
+		return Math.max(0, Math.min(remainingMillis, minimumDisplayMillis));
+	}
+
+	private void postStartNextUI() {
+		ThreadUtils.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				display.startNextUI();
+			}
+		});
 	}
 
 	/**
